In the comment box under a course or courseware, the only way to send a comment is to reach for the on-screen commit button. The soft keyboard's action key does not send anything. After a comment is accepted, the field is cleared but the keyboard stays open and covers the refreshed list where the new comment should appear.

I want the keyboard's action key to offer "send" and submit the comment just as the button does, with the same empty-text check. After a successful send, the keyboard should close so the updated list is visible.

Today `onActivityCreated` finds the `EditText` with id `edit`. It shows or hides `commentLayout` depending on the `enable` argument and hangs all the sending logic on an anonymous click listener for `commit`. That listener trims the text and rejects an empty result with `content_isempty`. Otherwise it builds a `CMBrowser` whose finish callback cancels the wait, clears the field, toasts `commit_success`, bumps the parent `CMCourseInfoFragment`'s count and refreshes `mListView`. Nothing is attached to the edit field itself, so the keyboard's action key runs whatever default the widget has, and no comment leaves the device that way. Nothing closes the soft keyboard after success either, so it keeps covering part of the list that has just been refreshed.

Because the whole send path lives inside `onClick`, a second trigger cannot reuse it without copying. I will lift it into a private `sendComment(final EditText edit)` method. It keeps exactly the same steps: the trim, the empty check, the `CMBrowser` with its progress and finish callbacks, `startWait()`, and `SendComment` with the `id` argument. The click listener then shrinks to a single call, and the keyboard path calls the same method. Both routes therefore share the validation, the wait indicator and the count update. I prefer this to having the editor listener fake a click with `performClick` on the commit view. A fake click hides the intent and would also depend on that view's state.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` as the field's IME options and attach a `TextView.OnEditorActionListener`. When `actionId` equals `IME_ACTION_SEND`, it calls `sendComment(edit)` and returns true to consume the action. For any other action it returns false, so the widget keeps its normal behaviour. The layout probably declares the field. If it is configured for multi-line input, Android suppresses the enter action and the keyboard keeps a newline key, so the new path would never fire; that still has to be checked in the layout. I do not force single-line input here, because that would change how people write longer comments.

Closing the keyboard goes in the success branch only, right after `edit.setText("")`. On failure, the user probably wants to retry or fix the text, so the keyboard stays. The empty-text rejection also leaves it open. A small `hideKeyboard(View v)` helper at the end of the class gets the `InputMethodManager` from the view's context via `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with the view's window token and skips the call if the service is null. The success branch is only reached after the `getView() == null` check has passed, so the field is still attached when the helper runs.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order of the `android.*` block. The class comment describes how comments are added, so I extend it to say the keyboard's send key submits too.

Some things stay as they are. `newInstance` keeps its signature and arguments, so both existing callers keep building the fragment the same way. `createList`, `createAdapter` and `load` keep the `comment` request and the disabled item clicks. The server call is still `SendComment` with the same id and trimmed text.

Two examples show the difference. If the user types "Nice course" and presses the keyboard's action key, nothing is sent today. With the new lines, `sendComment` runs, starts the wait and calls `SendComment(id, "Nice course")`. On a zero result, the field clears, the keyboard closes, `commit_success` shows and the list refreshes. If the user types only spaces and presses send, the trimmed text has length 0. Today that key does nothing; with the new lines it toasts `content_isempty`, exactly as the button does, and no request starts.

A test should pin down four things. The send action must call `SendComment` with the trimmed text. An all-blank field must produce only the empty-content toast. An IME action other than send must return false and send nothing. The keyboard must be hidden after a successful result but not after a non-zero `Result`.

@@ -1,10 +1,15 @@
 package com.soldenor.mlplayer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soldenor.blxt.R;
 import com.soldenor.mlplayer.business.CMBrowser;
@@ -14,7 +19,8 @@
 
 /**
  * The comments of a course or courseware, and a box to add one when the item allows it. A new
- * comment adds one to the course's count.
+ * comment adds one to the course's count. The keyboard's send key submits the comment like the
+ * commit button, and the keyboard closes once the comment is accepted.
  */
 public class CMCommentFragment extends CMListPageFragment {
 
@@ -50,33 +56,49 @@
 		getView().findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = edit.getText().toString().trim();
-				if (text.length() == 0) {
-					toastShow(R.string.content_isempty);
+				sendComment(edit);
+			}
+		});
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendComment(edit);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void sendComment(final EditText edit) {
+		String text = edit.getText().toString().trim();
+		if (text.length() == 0) {
+			toastShow(R.string.content_isempty);
+			return;
+		}
+		mSend = new CMBrowser(new IMCommon.IMUpdateDataListener() {
+			public void OnUpdateDataProgress(int nPercent) {
+			}
+
+			public void OnUpdateDataFinish(int Result) {
+				cancelWait();
+				if (getView() == null || Result != 0) {
+					showCallbackMsg(Result);
 					return;
 				}
-				mSend = new CMBrowser(new IMCommon.IMUpdateDataListener() {
-					public void OnUpdateDataProgress(int nPercent) {
-					}
-
-					public void OnUpdateDataFinish(int Result) {
-						cancelWait();
-						if (getView() == null || Result != 0) {
-							showCallbackMsg(Result);
-							return;
-						}
-						edit.setText("");
-						toastShow(R.string.commit_success);
-						if (getParentFragment() instanceof CMCourseInfoFragment) {
-							((CMCourseInfoFragment) getParentFragment()).updateCommentCount(1);
-						}
-						mListView.refreshData();
-					}
-				});
-				startWait();
-				mSend.SendComment(getArguments().getString("id"), text);
+				edit.setText("");
+				hideKeyboard(edit);
+				toastShow(R.string.commit_success);
+				if (getParentFragment() instanceof CMCourseInfoFragment) {
+					((CMCourseInfoFragment) getParentFragment()).updateCommentCount(1);
+				}
+				mListView.refreshData();
 			}
 		});
+		startWait();
+		mSend.SendComment(getArguments().getString("id"), text);
 	}
 
 	@Override
@@ -99,4 +121,11 @@
 	protected void load(CMContenthandler list) {
 		((CMBrowser) list).Request("comment", getArguments().getString("id"));
 	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 }
